The GridOp builder's constructor is harder to read and extend than it should be. It assigns the level twice, the first value never mattering, and repeats the same gutter in the settings of every supported level, so a new level could easily miss it. Please state each of these once and keep the level-specific column settings apart from the general setup. Every level must yield the same values as today.

The Builder constructor does two jobs in one body. It fills in what every BreakPoint gets, and it picks the column figures that depend on the level. The first job starts by setting breakPoint.level to 1 and, a few statements later, overwrites it with the argument. Nothing reads the 1 in between, so it is dead, and the Javadoc spends a sentence explaining it away. The second job is a switch in which levels 1, 2, 4 and the shared 8 and 16 case each end by setting gutter to 8. That number is a property of every supported level, but the code presents it as four separate decisions.

I want the level assigned once, from the argument, and the switch moved into a private static method of Builder that takes the BreakPoint and the level. In that method the cases keep only what differs: value, column, columnValue and margin. The gutter follows the switch as a single assignment. The detail to respect is the default case: today it just breaks, so an unsupported level never receives a gutter. With a shared assignment after the switch, default has to return instead, otherwise such a level would start getting 8.

Setting the gutter up in the constructor beside heightLevel would be shorter, but it runs into that same problem, since it applies to unsupported levels too. Another route is a setter taking all four figures, with one call per case. I prefer not to do that: a call such as 200, 2, 8, 8 hides which number is the margin and which is the columnValue, while the named assignments say so plainly. Returning early from the constructor itself would also work, but only if the three final fields were assigned before the switch, which makes their order matter for no good reason.

Two inputs show the behaviour. For level 4, the present lines set level to 1 and then to 4, and the switch gives value 920, column 8, the medium margins and gutter 8. Under the new lines level becomes 4 directly, the same case supplies value, column and margins, and the gutter of 8 arrives after the switch. For level 3, the present default case touches none of the five figures; the new one returns before the gutter is reached, so they are still left alone while level is 3 and heightLevel is 2.

Callers should notice nothing: the constructor signature stays, and the GridPair and GridChild are still created after the column figures are chosen. The comments do need to follow the code, because the remark about the overwritten level becomes false and the example belongs with the switch. A test should pin all five figures for levels 1, 2, 4, 8 and 16, and above all check that an unsupported level such as 3 keeps a gutter of 0, as that is the one result a careless version of this cleanup would alter.

@@ -51,46 +51,52 @@
         public final GridChild gridChild;
 
         /**
-         * The level 1 assigned first is overwritten by the argument, and heightLevel stays 2.
-         * Levels 2, 4, 8 and widths 480, 920, 2400 are added for every level.
+         * Every level gets heightLevel 2, levels 2, 4, 8 and widths 480, 920, 2400; the column
+         * figures depend on the level.
          */
         public Builder(int level) {
             BreakPoint breakPoint = new BreakPoint();
-            breakPoint.level = 1;
+            breakPoint.level = level;
             breakPoint.heightLevel = 2;
             breakPoint.levels = new ArrayList();
             breakPoint.widths = new ArrayList();
-            breakPoint.level = level;
             breakPoint.levels.add(2);
             breakPoint.levels.add(4);
             breakPoint.levels.add(8);
             breakPoint.widths.add(480);
             breakPoint.widths.add(920);
             breakPoint.widths.add(2400);
-            // Example: new Builder(4) gives value 920, column 8 and the medium margins; levels 8
-            // and 16 share 12 columns at 2400; any other level leaves value, column, margin,
-            // gutter and columnValue at 0.
+            applyColumns(breakPoint, level);
+
+            this.breakPoint = breakPoint;
+            this.gridPair = new GridPair();
+            this.gridChild = new GridChild();
+        }
+
+        /**
+         * Example: level 4 gives value 920, column 8 and the medium margins; levels 8 and 16 share
+         * 12 columns at 2400. Every level with a case gets gutter 8; a level without one leaves
+         * value, column, margin, gutter and columnValue at 0.
+         */
+        private static void applyColumns(BreakPoint breakPoint, int level) {
             switch (level) {
                 case 1:
                     breakPoint.value = 200;
                     breakPoint.column = 2;
                     breakPoint.columnValue = 8;
                     breakPoint.margin = 8;
-                    breakPoint.gutter = 8;
                     break;
                 case 2:
                     breakPoint.value = GridSystemFactory.DefaultGridMargins.widthThreshold;
                     breakPoint.column = 4;
                     breakPoint.columnValue = GridSystemFactory.DefaultGridMargins.cardMargin;
                     breakPoint.margin = GridSystemFactory.DefaultGridMargins.margin;
-                    breakPoint.gutter = 8;
                     break;
                 case 4:
                     breakPoint.value = 920;
                     breakPoint.column = 8;
                     breakPoint.columnValue = GridSystemFactory.MediumGridMargins.cardMargin;
                     breakPoint.margin = GridSystemFactory.MediumGridMargins.margin;
-                    breakPoint.gutter = 8;
                     break;
                 case 8:
                 case 16:
@@ -98,15 +104,11 @@
                     breakPoint.column = 12;
                     breakPoint.columnValue = GridSystemFactory.CompactGridMargins.cardMargin;
                     breakPoint.margin = GridSystemFactory.CompactGridMargins.margin;
-                    breakPoint.gutter = 8;
                     break;
                 default:
-                    break;
+                    return;
             }
-
-            this.breakPoint = breakPoint;
-            this.gridPair = new GridPair();
-            this.gridChild = new GridChild();
+            breakPoint.gutter = 8;
         }
 
         /**
